The order detail screen shows the order's address and a phone number, but nothing can be taken out of the app as text. The number can only be dialled, so anyone who wants to send it, the address or the state of the order to someone else has to retype it.

Let users long-press the phone number or the address to copy it, and long-press the order title to copy a short text summary of the order. Confirm each copy, and make the gesture known to screen readers. Normal taps must keep working, but a long hold on the number should copy rather than dial.

The screen writes plain text into its views and stops there. `changeLocationButton` gets `recentOrder.addressSummary()`, `orderStatus` gets `recentOrder.status`, and `phoneBtn` gets a click listener that passes its text to `PhoneDialer.dial`. None of these lines puts text on the clipboard, so a user who wants to forward the address or the number has to read it and type it again.

The natural Android gesture for this is a long press. It needs no new control in the layout, and it leaves the existing tap on `phoneBtn` in place. A visible copy button would be easier to discover, but it would need layout and string changes well beyond this screen's code, so I prefer the gesture.

I also consider adding a method to `OrderDetailCallbacks` and letting the layout call it. The generated binding accepts that interface through `setListener`, so a new method would only help if the layout used it too. Plain `setOnLongClickListener` calls in the fragment keep the interface as it is and sit next to the lines that already set the text and the click listener.

Three targets cover the need. The address button copies its own text, and the phone button copies its own text. The title copies a summary, because it is the one view that stands for the order as a whole. I keep the other header rows without a gesture, so that a screen reader does not meet the same copy action on several neighbouring rows.

Each text is read when the user holds the view, not when the listener is installed. The click listener on `phoneBtn` already works that way, since it dials whatever the button shows at that moment. For the title this matters more: its listener is installed early in the binding code, before the phone text and its visibility are settled. A lambda that builds the summary on demand avoids any dependence on that order.

The summary is assembled from the rows on screen: title, status, time, address, driver name and phone. Reading the views rather than the order again means that the copied wording always matches what the user sees. The time, driver name and phone rows can be hidden, so each of them goes in only while its view is visible. Hidden views may still hold text, and that text should not leak into the copy. Blank rows are dropped as well, so the result has no empty lines.

Take a pickup order as an example, with the title "Pickup", the status "Ready", the time "Today 5:30 PM", the address "12 Main St", the phone "555-0100" and no visible driver row. Holding the title today copies nothing. With the new code it yields five lines in exactly that order. If the time row is hidden, the same order gives four lines: "Pickup", "Ready", "12 Main St" and "555-0100".

Now take the phone button showing "555-0100". Today the only listener set on it here is the click listener, so a long hold ends as an ordinary click on release and opens the dialler with that number. With a long-click listener that returns `true`, the hold puts "555-0100" on the clipboard and the release no longer dials. A short tap still reaches `PhoneDialer.dial` with the same text. This is the one existing gesture whose result changes, and the task asks for it.

A blank text needs a decision. If `addressSummary()` gives an empty string, holding the address button should not overwrite whatever the user already has on the clipboard. The listener therefore returns `false` in that case without touching the clipboard, and Android treats the touch as it would without the listener. The phone button is hidden when it has no number, so this case mainly concerns the address.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing tells the user that the copy worked, so a short `Toast` shows the copied text itself. Showing the text avoids a new string resource and also lets the user check what was copied. A long summary may be cut off in the toast on some versions, but the clipboard still holds all of it.

I keep the level as a named constant in the companion object rather than using the platform's version code name. That name exists only when the project compiles against that SDK or a later one, and which SDK it uses still has to be checked. The plain number 33 compiles either way, and its comment says what it stands for.

Accessibility deserves explicit care, because a long press is invisible. Setting the listener makes a view long-clickable, but a screen reader then offers only a generic hint. `ViewCompat.replaceAccessibilityAction` with a `null` command keeps the default behaviour and changes only the label, so the action can be announced with the platform's own `android.R.string.copy`. That string is already translated by the system. The clip needs a label too, and `R.string.order_details` describes all three kinds of text well enough.

The summary leaves out the products and the total. Both are drawn by their own views, the products through `OrderProductsAdapter`, and neither offers a simple text to read at this point. Formatting prices and quantities a second time here could drift from what the screen shows. For passing on where an order is and how to reach someone about it, the six rows are enough.

Tests should pin down the contents of the clipboard after a long press on each of the three views, including the order of the summary lines. One case should hide the time row and check that its text is absent from the summary, and another should use a blank address and check that the previous clip survives. A further check should confirm that a tap on `phoneBtn` still dials and that a long press does not. The toast should appear on API level 32 and stay away on 33. The file's opening comment lists the actions this screen offers, so it has to mention copying too.

@@ -1,6 +1,7 @@
 /*
  * Shows one recent order received through navigation arguments and offers actions on it: reorder,
- * add to basket, cancel, call, directions, favorite toggling and curbside trip tracking.
+ * add to basket, cancel, call, directions, favorite toggling and curbside trip tracking. A long
+ * press on the title, address or phone number copies the order summary or the pressed text.
  * onViewCreated unwraps the order before anything else, because every later binding step reads
  * recentOrder and recentOrderWrapper. Basket creation, cancellation and favorite removal run
  * through AsyncTaskRunner: a loading dialog is shown first and dismissed in the completion
@@ -11,12 +12,18 @@
 package com.seltatix.apps.stock.views.order.recent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -184,6 +191,13 @@
         binding.orderStatus.text = recentOrder.status
         binding.orderSubtitle.text = RecentOrderTimeFormatter.formatTime(AppContext.context, recentOrder)
         binding.changeLocationButton.text = recentOrder.addressSummary()
+        // The title stands for the whole order, so holding it copies the summary; the address
+        // button copies only its own text. Both texts are read at press time, when every row has
+        // been bound.
+        enableCopyOnLongPress(binding.orderTitle) { buildOrderSummary() }
+        enableCopyOnLongPress(binding.changeLocationButton) {
+            binding.changeLocationButton.text.toString()
+        }
         binding.closeIcon.contentDescription = getString(R.string.view_info_accessibility_favorite_order)
         binding.productsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.productsRecycler.adapter = OrderProductsAdapter(recentOrder.orderProducts, true)
@@ -221,6 +235,10 @@
         val hasPhone = binding.phoneBtn.text.toString().isNotEmptyOrNull()
         binding.phoneIcon.isVisible = hasPhone
         binding.phoneBtn.isVisible = hasPhone
+        // Holding the button copies the number instead of dialing it; a tap still dials.
+        enableCopyOnLongPress(binding.phoneBtn) {
+            binding.phoneBtn.text.toString()
+        }
         binding.phoneBtn.setOnClickListener {
             // Dials whatever number the button shows at click time.
             PhoneDialer.dial(requireActivity(), binding.phoneBtn.text.toString())
@@ -435,6 +453,65 @@
         })
     }
 
+    /**
+     * Makes a long press on target copy the text that textProvider returns at that moment. Taps on
+     * target keep their own listener.
+     */
+    private fun enableCopyOnLongPress(target: View, textProvider: () -> String) {
+        target.setOnLongClickListener {
+            val text = textProvider()
+            if (text.isBlank()) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+        // Only the label is replaced, so screen readers announce the long press as "copy"; the null
+        // command keeps the default handling, which ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Builds the text copied from the title, one line per row and in this order: title, status,
+     * time, address, driver name, phone. It is read from the views, so it matches the wording on
+     * screen.
+     */
+    private fun buildOrderSummary(): String {
+        // These rows can be hidden while still holding text, so hidden ones are left out.
+        val time = binding.orderSubtitle.text.toString().takeIf { binding.orderSubtitle.isVisible }
+        val driverName = binding.textDriverName.text.toString().takeIf { binding.textDriverName.isVisible }
+        val phone = binding.phoneBtn.text.toString().takeIf { binding.phoneBtn.isVisible }
+        return listOfNotNull(
+            binding.orderTitle.text.toString(),
+            binding.orderStatus.text.toString(),
+            time,
+            binding.changeLocationButton.text.toString(),
+            driverName,
+            phone
+        )
+            // Blank rows would only leave empty lines in the copied text.
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), text))
+        // Newer systems show their own preview of the copied text; older ones show nothing, so the
+        // text is confirmed here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLoading() {
         // Shown on the activity with the please-wait text; hideLoading dismisses it in each
         // completion callback.
@@ -451,5 +528,15 @@
          * onActivityResult.
          */
         private const val REQUEST_COMPLETED = 9012
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard (Android 13).
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Placed between the rows of the copied order summary.
+         */
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
     }
 }
